The block shop page that lists the wooden buttons and pressure plates stores its prices as raw floating-point products of a base value and the world's Inflaction. Once Inflaction drifts to something like 1.21 or 1.237, the stored prices become values such as 1.2100000000000002 or 2.474. Those are awkward to display and compare against a player's balance, and they do not look like money. Every price this page writes under price0 to price9 should be a whole-cent amount, rounded half-up to two decimal places. The base values, the slot contents and the key names should stay as they are.

The procedure fills ten slots of the open menu with one block each and, after each slot, writes a double under a key from price0 to price9 in the entity's persistent data. The value is always a base multiplied by the world-wide Inflaction from SzurasUtilitiesModModVariables.MapVariables. The base is 1 for the six buttons and 2 for the four pressure plates. Nothing shapes the product. Whatever the multiplication yields in binary floating point goes straight into the tag.

That is fine when Inflaction happens to be a tidy number such as 1.2, which is the case the comments use. Inflaction is a world variable, though, and it probably grows by repeated multiplication somewhere else in the mod. Repeated products drift fast. An Inflaction of 1.1 times 1.1 is 1.2100000000000002, so price0 today becomes 1.2100000000000002 and price6 becomes 2.4200000000000004. A less round Inflaction such as 1.237 gives 1.237 for a button and 2.474 for a plate. Those are three-decimal amounts that no currency in the mod is likely to use. Any screen or chat line that shows the price has to clean these numbers up itself. Any purchase check that compares a balance against the price can also fail by a hair.

The fix belongs where the price is produced. This procedure is the only place that knows these ten numbers are prices, so I want each stored value to already be a cent amount, rounded half-up to two places. The base values, the key names and the order of slot write followed by price write all stay the same, so anything that reads price0 to price9 keeps working and simply sees cleaner numbers.

I need a small private static helper, roundPrice, that takes the computed product and returns the rounded value. Each of the ten putDouble calls wraps its existing expression in it. I round the product, not Inflaction itself. Rounding Inflaction first and then doubling would give a plate a different price from doubling and then rounding. At 1.237, rounding first gives 1.24 times 2, which is 2.48, while rounding the product gives 2.47. The amount the player actually pays is the product, so that is the number to round. This also keeps the comment about plates holding double a button's value accurate before rounding.

The code suggests an obvious way to round, Math.round(value * 100) / 100.0, and I am not using it. Multiplying by 100 in binary floating point can push a value that reads as exactly half a cent below the half. 1.005 times 100 is 100.49999999999999, so the cheap form rounds 1.005 down to 1.0. BigDecimal.valueOf goes through the shortest decimal text of the double, which for 1.005 is exactly "1.005". Setting the scale to 2 with RoundingMode.HALF_UP then gives 1.01, which is what a reader of the price expects. The cheap form also saturates at the long range for huge values, and BigDecimal does not. The cost is two imports from java.math, both in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. If Inflaction were ever stored as one of those, the whole procedure would abort partway through stocking the menu. Rounding such a value is meaningless anyway, so the helper returns non-finite input unchanged. The price keys then hold exactly what they would hold today, and the remaining slots are still stocked. Negative values and zero round like any other number, which matches the current behaviour of storing whatever the product is.

I also considered rounding to fewer decimal places, or storing whole numbers only. Two places keeps every price the page produces today at tidy Inflaction values such as 1.2 unchanged. It only trims the long tails and the third decimal. A coarser step would visibly change prices players are used to, and it is not what the problem calls for.

Here are two concrete cases. With Inflaction at 1.2, the current lines store 1.2 under price0 to price5 and 2.4 under price6 to price9. The rounded lines store the same values, because both already have at most two decimals. With Inflaction at 1.2100000000000002, the current lines store 1.2100000000000002 and 2.4200000000000004, and the new lines store 1.21 and 2.42. With 1.237, price0 goes from 1.237 to 1.24 and price6 goes from 2.474 to 2.47.

The comments need a touch. The file header already says each key holds a per-slot number from the base and Inflaction. It should now say the number is rounded half-up to two places before it is stored. The worked example at price0 stays true for 1.2, and I extend it with the 1.237 case so the rounding is visible where it happens. The plate comment gains the same case and notes that the doubling happens before the rounding.

The method signature does not change. The menu for block page 28 passes BlockTick28Procedure::execute as a method reference, so that call site compiles and behaves as before apart from the cleaner numbers. The new helper is private, so no other class can come to depend on it. The stored format stays a double under the same ten keys, so saved player data from before the change reads the same way. The first time the page is opened afterwards, the keys are simply overwritten with rounded values.

A test should check the helper and the written keys. With Inflaction set to 1.237, price0 should read 1.24 and price6 should read 2.47. With 1.2100000000000002 they should read 1.21 and 2.42, and with 1.2 they should read 1.2 and 2.4 exactly. A direct check that 1.005 rounds to 1.01 guards the choice of BigDecimal over the multiply-and-round form. A check that NaN comes back as NaN guards the early return. The test should also confirm that slots 0 to 9 still receive the same blocks with a count of one.

Nothing else in the procedure needs to move. Slot stocking, the broadcastChanges calls and the null entity early return are untouched. Non-player entities still get all ten price keys, now rounded.

@@ -4,10 +4,13 @@
  * price0 to price9 in the entity's persistent data. The buttons use base 1 and the pressure plates
  * base 2, each multiplied by the world-wide Inflaction value read from
  * SzurasUtilitiesModModVariables.MapVariables for every key. Each slot write is followed at once
- * by its price write, so slot i and key pricei describe the same block.
+ * by its price write, so slot i and key pricei describe the same block. Every price is rounded
+ * half-up to two decimal places before it is stored, so the keys hold whole-cent amounts.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -23,6 +26,18 @@
  * No state of its own; all effects land in the player's menu and the entity's persistent tag.
  */
 public class BlockTick28Procedure {
+	/**
+	 * Rounds a computed price half-up to two decimal places so the stored value is a whole-cent
+	 * amount instead of a raw floating-point product. Going through the decimal text of the
+	 * double keeps values such as 1.005 at 1.01 rather than dropping to 1.0. NaN and infinite
+	 * values are returned unchanged, since they have no decimal form to round.
+	 */
+	private static double roundPrice(double value) {
+		if (!Double.isFinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/**
 	 * Only a null entity stops the method; for any other entity the ten price keys are written,
 	 * and the slot blocks run only for a Player.
@@ -41,43 +56,43 @@
 			_plr1.containerMenu.broadcastChanges();
 		}
 		// Worked example: with Inflaction at 1.2 the button keys price0 to price5 each hold 1 *
-		// 1.2 = 1.2.
-		entity.getPersistentData().putDouble("price0", 1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// 1.2 = 1.2; at Inflaction 1.237 they hold 1.237 rounded to 1.24.
+		entity.getPersistentData().putDouble("price0", roundPrice(1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.CRIMSON_BUTTON).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(1)).set(_setstack);
 			_plr3.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price1", 1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price1", roundPrice(1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		if (entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.WARPED_BUTTON).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(2)).set(_setstack);
 			_plr5.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price2", 1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price2", roundPrice(1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		if (entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.MANGROVE_BUTTON).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(3)).set(_setstack);
 			_plr7.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price3", 1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price3", roundPrice(1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.CHERRY_BUTTON).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(4)).set(_setstack);
 			_plr9.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price4", 1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price4", roundPrice(1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		if (entity instanceof Player _plr11 && _plr11.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.BAMBOO_BUTTON).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(5)).set(_setstack);
 			_plr11.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price5", 1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price5", roundPrice(1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		if (entity instanceof Player _plr13 && _plr13.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.OAK_PRESSURE_PLATE).copy();
 			_setstack.setCount(1);
@@ -85,22 +100,23 @@
 			_plr13.containerMenu.broadcastChanges();
 		}
 		// Pressure plates in slots 6 to 9 hold double a button's value: at Inflaction 1.2 this
-		// gives 2 * 1.2 = 2.4.
-		entity.getPersistentData().putDouble("price6", 2 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// gives 2 * 1.2 = 2.4, and at 1.237 it gives 2.474 rounded to 2.47, since the doubling
+		// happens before the rounding.
+		entity.getPersistentData().putDouble("price6", roundPrice(2 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		if (entity instanceof Player _plr15 && _plr15.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.SPRUCE_PRESSURE_PLATE).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(7)).set(_setstack);
 			_plr15.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price7", 2 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price7", roundPrice(2 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		if (entity instanceof Player _plr17 && _plr17.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.BIRCH_PRESSURE_PLATE).copy();
 			_setstack.setCount(1);
 			((Slot) _slots.get(8)).set(_setstack);
 			_plr17.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price8", 2 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price8", roundPrice(2 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		if (entity instanceof Player _plr19 && _plr19.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.JUNGLE_PRESSURE_PLATE).copy();
 			_setstack.setCount(1);
@@ -108,6 +124,6 @@
 			_plr19.containerMenu.broadcastChanges();
 		}
 		// Final key; slots above index 9 and keys above price9 are not touched here.
-		entity.getPersistentData().putDouble("price9", 2 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price9", roundPrice(2 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 	}
 }
